A UserGradeUpgrade notification does not always survive being serialized and read back. toJson leaves out a nickname that was never set. setFromJson gives up at the first missing or unreadable key, so every field after it is silently dropped. An upgrade with no previous nickname therefore comes back with both grades at 0 and no current nickname. Reading should treat each of the four keys on its own: a missing or bad key should affect only its own field, and everything toJson writes should read back intact. The JSON keys themselves must not change.

UserGradeUpgrade is the only notification here with a payload. toJson writes four keys, previousNickname, previousGrade, currentNickname and currentGrade, using JSONObject.put. As the existing comment there says, put with a null value removes the key rather than storing null. A notification whose nickname was never set therefore produces JSON with no key for it. That part is fine on its own, since an absent key is a reasonable way to say "no nickname".

The trouble is on the way back in. setFromJson wraps all four reads in one try block. They run in a fixed order, and the first getString or getInt that throws JSONException ends the block. The exception is swallowed, and every field after the failing key keeps whatever value it had. The comment above those reads says so, so this is documented, but it clashes with what toJson produces. The two halves of the class disagree about what a valid payload looks like.

Here is a concrete case. Take an instance with previousNickname null, previousGrade 1, currentNickname "b" and currentGrade 2. toJson gives {"previousGrade":1,"currentNickname":"b","currentGrade":2}. A fresh instance reads this through initWithJson, which calls setFromJson. The very first read, getString("previousNickname"), throws, so the fresh instance ends up with null, 0, null and 0. Both grades and the current nickname are lost, even though they were right there in the JSON. For a notification whose whole purpose is to report a grade change, that is a real loss. A previous nickname being absent is plausibly common, for example for a user who had none before the upgrade.

A second case shows the same problem with a bad value instead of a missing key: {"previousNickname":"a","previousGrade":"x","currentNickname":"b","currentGrade":3}. Today previousNickname becomes "a". getInt on "x" then throws, so previousGrade, currentNickname and currentGrade all keep their old values. The fix should give "a", the old previousGrade, "b" and 3. Only the field whose value could not be read is left alone.

The fix I want is to read each key independently. Each key gets its own try/catch, so a failure on one key falls back to that field's current value and does not stop the others. I will put this in two small private static helpers, readString and readInt. Each takes the JSONObject, the key and a fallback, and returns either the value read or the fallback. setFromJson then becomes four assignments that each pass the field's current value as the fallback. That keeps the documented rule that an unread field keeps its previous value, and narrows it to that single field.

Another option the code suggests is to call has() before each read, or to switch to optString and optInt. optString with no default returns an empty string for a missing key, which would turn an absent nickname into "" instead of leaving it null. optInt would return 0 rather than keeping the previous grade. Both change what an unread field ends up holding, which is more than this task asks for. A has() check alone would not cover a present but unconvertible value. Per-key try/catch keeps the existing exception-based semantics exactly, just applied key by key.

I also want toJson and setFromJson to agree on the key strings by construction. Today each key literal is typed twice, once in each method, and the bug is exactly a case of those two halves drifting apart in behaviour. So I will add four private static final String constants next to the fields, holding the same literal values, and use them in both methods. The wire format stays byte for byte the same, which matters because notifications may be posted, stored or passed around as JSON. The constants are private, so nothing outside the class can come to depend on them.

A few comments need to follow. The comment in setFromJson describing the abort-at-first-failure order becomes false, so I am rewriting it, including a new example: {"previousGrade":2,"currentNickname":"b"} sets those two fields and leaves previousNickname and currentGrade untouched. The toJson comment about null removal stays true, and I am extending it to say that setFromJson tolerates the missing key. The class header says the fields map to fixed JSON keys; I am adding that each key is read independently so toJson output always reads back. The note on the primitive grade fields says an instance never filled from JSON reports 0. That is still true, and it now also covers a fresh instance filled from JSON without a grade key. I will say that there, and add a short javadoc on initWithJson so the per-key rule shows where instances are actually built.

Several edge cases are worth checking. A complete payload with all four keys readable gives exactly the same result as before, since every read succeeds either way. An empty object now leaves all four fields unchanged, as before, because every read falls back. A null json argument previously threw NullPointerException from inside the try, which catches only JSONException. It still throws from inside readString, so that does not change. getInt's own conversion rules are untouched because I still call getInt; whatever it accepted before it still accepts.

Nothing else in the file needs to move. UserLogin, UserLogout and UserSessionReestablished have empty payloads and empty setFromJson methods. createAuthNotification and the nested factories only build instances, and the observer helpers do not touch JSON. Notification.__private.createNotificationByName probably calls initWithJson after construction on some paths; if so it benefits from this without any change. That is worth checking, but it does not affect correctness here.

A test should pin down the round trip. Build a UserGradeUpgrade with a null previousNickname and non-zero grades, serialize it with toJson, feed the result to a new instance's setFromJson, and assert all four getters match the original. A second test should take JSON whose previousGrade is a non-numeric string and assert that currentNickname and currentGrade are still read. A third should call setFromJson twice on one instance, the second time with a partial object, and check that the missing fields keep their earlier values rather than being reset.

The method signatures callers use do not change: setFromJson is still a public void method taking a JSONObject, and toJson still returns a JSONObject. The only behaviour a caller would notice is that fields after a missing or bad key are now filled in where they used to be skipped.

@@ -4,8 +4,9 @@
  * Notification.__private.createNotificationByName tries first. Each type's name string is repeated
  * in name(), its nested factory, its addObserver call and createAuthNotification;
  * NotificationCenter routes by name(), so all copies must match. Only UserGradeUpgrade carries
- * data, two nicknames and two grades, which toJson and setFromJson map to fixed JSON keys; the
- * other three serialize to an empty object and ignore input. The static addObserver and
+ * data, two nicknames and two grades, which toJson and setFromJson map to fixed JSON keys read
+ * independently of one another, so any toJson output reads back intact; the other three
+ * serialize to an empty object and ignore input. The static addObserver and
  * removeObserver helpers forward to the NotificationCenter singleton.
  */
 package com.ralnevan.global.android.notification;
@@ -81,6 +82,10 @@
 		 * Init
 		 *---------------------------------------------------
 		 */
+		/**
+		 * Fills the fields through setFromJson, so a key that is missing or cannot be read leaves
+		 * only its own field at its default and the remaining keys are still read.
+		 */
 		@Override
 		public void initWithJson(JSONObject json) {
 			setFromJson(json);
@@ -120,24 +125,34 @@
 		
 		/**
 		 * The grades are primitives, so an instance never filled from JSON reports 0, and toJson
-		 * writes 0.
+		 * writes 0. The same holds for a fresh instance filled from JSON that lacks a grade key,
+		 * since setFromJson then leaves that grade as it is.
 		 */
 		private int previousGrade;
 		
 		private String currentNickname;
 		
 		private int currentGrade;
+
+		/**
+		 * JSON keys shared by toJson and setFromJson, so that what one writes the other reads.
+		 */
+		private static final String PREVIOUS_NICKNAME_KEY = "previousNickname";
+		private static final String PREVIOUS_GRADE_KEY = "previousGrade";
+		private static final String CURRENT_NICKNAME_KEY = "currentNickname";
+		private static final String CURRENT_GRADE_KEY = "currentGrade";
 
 		@Override
 		public JSONObject toJson() {
 			JSONObject json = new JSONObject();
 			try {
 				// JSONObject.put with a null value removes the key instead of storing null, so a
-				// nickname that was never set is absent from the output.
-				json.put("previousNickname", getPreviousNickname());
-				json.put("previousGrade", getPreviousGrade());
-				json.put("currentNickname", getCurrentNickname());
-				json.put("currentGrade", getCurrentGrade());
+				// nickname that was never set is absent from the output. setFromJson reads each
+				// key on its own, so such output still restores the other fields.
+				json.put(PREVIOUS_NICKNAME_KEY, getPreviousNickname());
+				json.put(PREVIOUS_GRADE_KEY, getPreviousGrade());
+				json.put(CURRENT_NICKNAME_KEY, getCurrentNickname());
+				json.put(CURRENT_GRADE_KEY, getCurrentGrade());
 			} catch (JSONException e) {
 			}
 
@@ -145,16 +160,38 @@
 		}
 
 		public void setFromJson(JSONObject json) {
+			// Each key is read on its own: a missing or unconvertible key leaves only its own
+			// field with its previous value, and every other key is still read. This matters
+			// because toJson leaves out a nickname that is null.
+			// Example: {"previousGrade":2,"currentNickname":"b"} sets previousGrade and
+			// currentNickname and leaves previousNickname and currentGrade untouched.
+			previousNickname = readString(json, PREVIOUS_NICKNAME_KEY, previousNickname);
+			previousGrade = readInt(json, PREVIOUS_GRADE_KEY, previousGrade);
+			currentNickname = readString(json, CURRENT_NICKNAME_KEY, currentNickname);
+			currentGrade = readInt(json, CURRENT_GRADE_KEY, currentGrade);
+		}
+
+		/**
+		 * Returns the string under key, or fallback when the key is missing or its value cannot
+		 * be read as a string.
+		 */
+		private static String readString(JSONObject json, String key, String fallback) {
 			try {
-				// Keys are read in this order, and the first missing or unconvertible one throws
-				// JSONException, which is caught; every field after it keeps its previous value.
-				// Example: {"previousNickname":"a","previousGrade":2} sets those two fields and
-				// leaves both current fields untouched.
-				previousNickname = json.getString("previousNickname");
-				previousGrade = json.getInt("previousGrade");
-				currentNickname = json.getString("currentNickname");
-				currentGrade = json.getInt("currentGrade");
+				return json.getString(key);
 			} catch (JSONException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the int under key, or fallback when the key is missing or its value cannot be
+		 * read as an int.
+		 */
+		private static int readInt(JSONObject json, String key, int fallback) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				return fallback;
 			}
 		}
 
